Inflating the push fragment layout with attachToRoot set to true adds the freshly inflated view to the parent before the required children are checked. If the layout lacks one of the five required views, or its root is not a LinearLayout, bind throws, but the parent already holds the half-built view. The caller gets an exception with no binding to clean up through, and the container is left with an orphaned child. Inflation should change the parent only when binding succeeds. On failure the parent should be unchanged, with the same exception and message as today.

Today the three-argument inflate always inflates R.layout.fragment_push with attachToRoot forced to false, so the parent is used only for layout params. If the caller asked for attachment, it then calls root.addView(view) and only after that passes the view to bind. Everything bind checks, the five child lookups and the final cast of the root to LinearLayout, therefore runs after the parent has already been mutated.

bind can fail in two ways: the NullPointerException built from the resource name of the first missing id, or a ClassCastException when the root is not a LinearLayout or a child is not of its field's type. Both leave inflate abruptly after addView has run. The exception gives the caller no binding and no handle on the view, so the parent keeps a child that nothing references and that no code will remove or fill in.

Take a concrete case. A caller invokes inflate(inflater, container, true) and the layout has closeButton and goToAppButton but no image. Under the present lines the view is inflated, container.addView(view) adds it, and bind stops at R.id.image. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. The container now has one more child than before the call. Under the new lines the same inflation happens and bind throws the same exception with the same text, but addView is never reached, so the container's children are exactly what they were. With a complete layout both versions return a binding whose root is the child just added to the container.

The fix I want is to bind first and attach afterwards. The inflated view is already detached because inflation passes false, so bind can validate it with no side effects. Only when bind returns a binding do I add binding.getRoot() to the parent. That is the same object as the inflated view, but it states that what gets attached is the validated root. Then the binding is returned. An alternative the code might suggest is to wrap the call in a try block and remove the view from the parent when bind throws. That still mutates the parent briefly, could run layout or hierarchy listeners on a broken view, and needs more code for the same end state. Reordering is simpler and has no transient state.

For callers, nothing changes on success. With attachToRoot false, or with the one-argument inflate that passes a null parent and false, the code never reaches addView, so behaviour is identical. The push fragment creates its view through FragmentPushBinding::inflate in a createView helper. That helper probably calls the three-argument form with attachToRoot false, as fragments normally do, so it is unaffected. Callers that pass true see a difference only when binding fails, and then the only difference is that their parent stays clean. Exception types and messages stay the same.

The case of attachToRoot true with a null parent still ends in a NullPointerException from root.addView. It now comes after bind rather than before, and bind returns normally for a valid layout, so the observable result for that misuse does not change. I am deliberately not adding a separate guard for it, because that is unrelated to the ordering problem.

Several comments need updating with the behaviour. The header should say that inflate attaches only after bind succeeds. The comment by the root cast should note that when bind is reached from inflate the view is still detached, so a ClassCastException there leaves the parent alone. The comment after the lookup block should say the same for the missing-id exception. The inflate comment currently says attaching is done below "so that bind gets the inflated LinearLayout". It should instead explain that binding runs on the detached view first.

A test should inflate a layout variant missing a required id, or with a non-LinearLayout root, into a FrameLayout with attachToRoot true. It should assert that the expected exception is thrown and that the FrameLayout's child count is unchanged. A second case with a complete layout should assert that the child count grows by one and that the added child is the binding's root.

@@ -3,7 +3,8 @@
  * MaterialButtons for closing and for going to the app. bind checks the five children in field
  * order and builds the holder only when all of them exist. Otherwise it throws a
  * NullPointerException that carries the resource name of the first absent id. The two inflate
- * methods differ only in whether a parent is supplied.
+ * methods differ only in whether a parent is supplied. When attaching is requested, the view is
+ * added to the parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -88,12 +89,14 @@
       if (title == null) break missingId;
 
       // The root cast happens after the lookups. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here. When bind is reached from inflate, the view is still detached at
+      // this point, so the failure leaves the parent untouched.
       return new FragmentPushBinding((LinearLayout) rootView, closeButton, goToAppButton, image,
           message, title);
     }
     // For example, if closeButton and goToAppButton exist but image does not, the lookup stops at
-    // image, and the message and title are never searched.
+    // image, and the message and title are never searched. Coming from inflate, nothing has been
+    // added to the parent yet when this exception is thrown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -107,12 +110,14 @@
   @NonNull
   public static FragmentPushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The parent is used only for layout params during inflation. Attaching is done explicitly
-    // below so that bind gets the inflated LinearLayout.
+    // The parent is used only for layout params during inflation. Binding runs on the detached
+    // view first, so a layout that lacks a required child or has the wrong root type throws
+    // before the parent is touched. Only a fully bound view is then added to the parent.
     View view = inflater.inflate(R.layout.fragment_push, root, false);
+    FragmentPushBinding binding = bind(view);
     if (attachToRoot) {
-      root.addView(view);
+      root.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 }
